StatusHandlerService is declared as an OSGi component, and its comments promise that descriptor failures are reported through the LogService handed to bindLogService. Nothing in the component's annotations declares that method as a reference, though, so the component runtime probably never calls it. As a result, every failure is silently dropped. The LogService should be wired in by the runtime as an optional dependency that can come and go at any time. Errors should then reach it whenever one is available, and binding, unbinding or replacing the service must be safe while lookups run on other threads.

The class carries a bare @Component annotation and exposes bindLogService and unbindLogService as plain public methods. With annotation-driven Declarative Services, the component description is generated from the annotations. A method only becomes a bind method when it carries @Reference, or when a reference elsewhere names it. None of that is present here. The runtime activates the component with no references at all, so the logService field probably stays null for the whole life of the service unless some other code calls bindLogService by hand, which I doubt. logError returns early when the field is null. So every failure path in getStatusHandler ends in silence: a descriptor that returns no executable, and a descriptor whose createExecutable throws CoreException.

Take a concrete case. A descriptor is registered for plugin "p" and code "43", and its createExecutable throws a CoreException whose status message is "boom". A lookup for a status from "p" with code 43 catches the exception and calls logError("boom", cause). Today logService is null, so nothing is written and the caller just gets null. After the change, if any LogService is registered in the framework, the runtime binds it and the same lookup writes an error entry with "boom" and the cause. The caller still gets null, as before.

The unbind method already tells me which binding model the author had in mind. It clears the field only when the service being unbound is the one currently held, and its comment says that unbinding a replaced service keeps the newer one. That only matters under a dynamic reference. In that model the runtime binds a replacement service first and then unbinds the old one. So I declare the reference on bindLogService with optional cardinality, dynamic policy, the greedy policy option, and unbind pointing at "unbindLogService". Optional matters because the service must still activate and answer lookups with no log service around. Making it mandatory would make status handling depend on logging, which is backwards. I give the reference an explicit name and service type so the generated description does not depend on deriving them from the method name.

A static reference would be simpler. But it would force the whole component to be deactivated and reactivated whenever the log service changes. That would also throw away every registered descriptor in the handlers map, because registrations live only in memory. Dynamic binding avoids losing registrations just because logging was restarted.

Dynamic binding brings a threading concern the present field cannot handle. Bind and unbind run on whatever thread the runtime uses, while getStatusHandler and logError run on callers' threads. A plain field gives no visibility guarantee. The unbind check-then-clear is also not atomic: a bind of a new service can slip in between the comparison and the assignment, and the newer service would then be wiped out. I hold the service in an AtomicReference instead. Bind sets it. Unbind uses compareAndSet(logService, null), which expresses exactly what the existing comment promises, and does so atomically. I keep the comment on unbind, and the field comment explains why the holder is atomic.

logError also reads the field twice: once for the null check and once to call log. Under dynamic unbinding, the service can disappear between those two reads, and the call would fail with a NullPointerException right inside the error path. I read the reference once into a local and use only that local. The "without a bound LogService, errors are dropped" comment stays true and stays in place.

I considered making the handlers map concurrent in the same pass. That is a separate concern about registration versus lookup, not about how the log service gets wired. I leave it for its own change so this one stays about the missing reference.

Names stay as they are. bindLogService and unbindLogService keep their public signatures, so anything calling them directly still works. Passing null to unbind while nothing is bound is a harmless compareAndSet on null. The only new imports are the DS annotation types Reference, ReferenceCardinality, ReferencePolicy and ReferencePolicyOption, which come from the annotation package the file already uses for @Component, plus AtomicReference from the standard library.

Behaviour of lookups and registration does not change. The tests construct the service directly with no log service. For them, rejecting a null descriptor or an empty code with CoreException, returning null for "042" against code 42, replacing an earlier descriptor with the same key, returning null for a foreign plugin or a null status, and returning null for a descriptor that yields no executable all behave exactly as today. With nothing bound, logError still returns silently.

A test should pin down three things. First, after bindLogService with a recording LogService, a descriptor whose createExecutable throws CoreException produces exactly one LOG_ERROR entry carrying the status message and exception, and the lookup still returns null. Second, binding service B, then unbinding an earlier service A, leaves B in place, so a later failure is logged to B. Third, unbinding B itself stops further logging. Checking the generated component description for an optional dynamic reference named logService would also guard against the annotation silently going missing again.

@@ -13,17 +13,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.QualifiedName;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Reference;
+import org.osgi.service.component.annotations.ReferenceCardinality;
+import org.osgi.service.component.annotations.ReferencePolicy;
+import org.osgi.service.component.annotations.ReferencePolicyOption;
 import org.osgi.service.log.LogService;
 
 @Component
 public class StatusHandlerService implements IStatusHandlerService {
 	
-	private LogService logService;
+	/**
+	 * Bound dynamically by the component runtime, so it may be replaced or cleared while lookups
+	 * run on other threads. The atomic holder lets unbind clear only the service it is handed.
+	 */
+	private final AtomicReference<LogService> logService = new AtomicReference<>();
 
 	/**
 	 * The code is stored as a string, so a descriptor code of "42" matches status code 42, but
@@ -94,23 +103,34 @@
 		return new QualifiedName(id, code);
 	}
 	
+	/**
+	 * The LogService is optional: the component works without one, and a better ranked service is
+	 * bound before the previous one is unbound.
+	 */
+	@Reference(
+			name = "logService",
+			service = LogService.class,
+			cardinality = ReferenceCardinality.OPTIONAL,
+			policy = ReferencePolicy.DYNAMIC,
+			policyOption = ReferencePolicyOption.GREEDY,
+			unbind = "unbindLogService")
 	public void bindLogService(LogService logService) {
-		this.logService = logService;
+		this.logService.set(logService);
 	}
 	
 	public void unbindLogService(LogService logService) {
 		// Unbinding a service that was already replaced keeps the newer one.
-		if (this.logService == logService) {
-			this.logService = null;
-		}
+		this.logService.compareAndSet(logService, null);
 	}
 	
 	private void logError(String message, Throwable throwable) {
     	// Without a bound LogService, errors are dropped.
-    	if (logService == null) {
+    	// Read once, the service may be unbound concurrently.
+    	LogService current = logService.get();
+    	if (current == null) {
     		return;
     	}
-    	logService.log(LogService.LOG_ERROR, message, throwable);		
+    	current.log(LogService.LOG_ERROR, message, throwable);		
 	}
 	
 }
